Coming back to the quick-add recipes screen repeats work that was already done. Every time the view is recreated, the selection view model receives the complete carousel list again, even when nothing new has been loaded. The view models also start listening to the lifecycle only once the layout has been built, and a profile factory is constructed on every open whether or not anything uses it.

Opening this screen and returning to it should do only the work that is needed. Each carousel list should reach the selection view model once per fragment instance, and newly loaded lists must still arrive.

The path that matters here is opening the screen and, above all, returning to it. A fragment on the back stack keeps its instance but loses its view, so onCreateView and onViewCreated run again on each return while onCreate does not. Anything placed in the two view callbacks is therefore paid for on every visit. I want the work that belongs to the fragment instance to move out of them.

The costly repeat is in observeLiveData. It observes viewModel.carouselItems with viewLifecycleOwner, and onViewCreated calls it for each new view. LiveData tracks which version each observer has already seen, but here every view brings a new owner and a new observer that has seen nothing. LiveData therefore delivers its current value again, and selectionViewModel.addCarouselItems runs with a list it was given before. The call happens on the main thread just as the screen is starting, and it probably walks every carousel and its recipes.

Take a list of four carousels, and a user who leaves the screen and comes back three times without a reload. Under the present lines four views are created, so addCarouselItems runs four times with the same four carousels. With an observer that lives as long as the fragment, it runs once, because on each later start LiveData sees that this observer already holds the latest version. If a fifth carousel arrives in a new list while the fragment is stopped, the observer is behind by one version and receives the five-item list once on the next start.

So I observe carouselItems with the fragment itself as the owner, from onCreate. This is safe for this particular observer because its body only passes data from one view model to another and touches no view. The usual reason for preferring viewLifecycleOwner is that a fragment-scoped observer can pile up when it is registered per view, or can hold a destroyed view. Registering in onCreate rules out the first, and the second does not apply. The network error observers stay on viewLifecycleOwner, since they lead to UI and their behaviour should not change.

The alternative is to keep the observer where it is, remember the last forwarded list in a field and skip the call when the same instance comes back. I reject that because it would also swallow a genuine update if the view model ever changes its list in place and publishes the same instance again. LiveData counts that as a new version, so relying on its own bookkeeping is more accurate and needs no extra state in the fragment.

The three lifecycle.addObserver calls have a related problem. They sit in onCreateView after the binding has been populated, so on the first open the view models receive the create event only once the layout exists. If QuickAddRecipesViewModel starts loading on that event, which is likely but has to be checked, the load waits for inflation for no reason. Repeated registration on later views is harmless, as the existing comment says, and it saves almost nothing to avoid it. The real gain is the earlier start. In onCreate the observers are added before the fragment dispatches its create event, so they still receive it, right after onCreate returns.

Order matters slightly. I register the three view models first and call observeCarouselItems last, so that on start selectionViewModel handles its own start event before it receives the list. That matches today, where the fragment's lifecycle moves to started before the view's lifecycle does. All three view models are now created during onCreate, which is allowed because the fragment is attached by then.

The last piece is profileVmFactory. It is built eagerly in onCreate on every open, because requireActivity would throw at declaration time. Making it lazy respects the same constraint and defers construction until something reads it. The type also becomes non-null, which is a better description of it, and the property is private, so no other class is affected.

One consequence needs checking: addCarouselItems no longer runs when the user returns to an unchanged list. If the selection view model depends on that repeated call to refresh its state, the refresh would disappear. I think that is unlikely, since both view models outlive the view and the newly bound layout gets the same selectionViewModel, but it should be confirmed. After a configuration change there is a new fragment instance and a new observer, so the current list is forwarded once more, exactly as it is now.

A test should launch the fragment, publish a list, then destroy and recreate only the view, and assert that addCarouselItems has been called once. A second case should publish another list while the fragment is stopped and assert that it arrives exactly once after the restart. A third should recreate the whole fragment and check that the current list is forwarded to the selection view model again.

@@ -35,7 +35,13 @@
 
 class QuickAddRecipesFragment : Fragment() {
 
-    private var profileVmFactory: ProfileViewModelFactory? = null
+    /**
+     * Lazy so that requireActivity is only touched on first use, after the fragment is attached,
+     * and so that opening the screen does not build a factory that nothing has asked for yet.
+     */
+    private val profileVmFactory: ProfileViewModelFactory by lazy {
+        ProfileViewModelFactory(requireActivity(), requireActivity().application)
+    }
 
     private val viewModel: QuickAddRecipesViewModel by viewModels { QuickAddViewModelFactory(requireActivity().application) }
 
@@ -67,9 +73,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built here rather than at declaration because requireActivity throws before the fragment
-        // is attached.
-        profileVmFactory = ProfileViewModelFactory(requireActivity(), requireActivity().application)
+        // Registered once per fragment instance and before any view exists, so whatever the view
+        // models do on the create event does not wait for the layout to be inflated.
+        lifecycle.addObserver(viewModel)
+        lifecycle.addObserver(networkViewModel)
+        lifecycle.addObserver(selectionViewModel)
+
+        // Comes after the registrations so that, on start, the selection view model handles its
+        // own lifecycle event before it receives the carousel items.
+        observeCarouselItems()
     }
 
     override fun onCreateView(
@@ -81,13 +93,6 @@
             selectionViewModel = this@QuickAddRecipesFragment.selectionViewModel
         }
 
-        // These are added to the fragment's lifecycle, not the view's, and LifecycleRegistry
-        // ignores an observer that is already added, so recreating the view does not register them
-        // twice.
-        lifecycle.addObserver(viewModel)
-        lifecycle.addObserver(networkViewModel)
-        lifecycle.addObserver(selectionViewModel)
-
         return binding.root
     }
 
@@ -95,7 +100,7 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as BaseActivity).supportActionBar?.hide()
         observeClickEvents()
-        observeLiveData()
+        observeNetworkErrors()
         MealPlannerTrackingHelper.trackMealPlanPageView("meal_planning/ideas", args.comIxlevexAndroidTrackingEXTRAPREVIOUSPAGE)
     }
 
@@ -152,14 +157,16 @@
         }
     }
 
-    private fun observeLiveData() {
-        // Each new list of carousel items is handed to the selection view model, which then owns
-        // the selectable recipes.
-        viewModel.carouselItems.observe(viewLifecycleOwner, {
-            selectionViewModel.addCarouselItems(it)
-        })
-
-        observeNetworkErrors()
+    /**
+     * Hands each new list of carousel items to the selection view model, which then owns the
+     * selectable recipes. Call this once per fragment instance, from onCreate.
+     */
+    private fun observeCarouselItems() {
+        // Owned by the fragment, not the view: this only passes data between view models, and a
+        // view-scoped observer would be sent the same list again each time the view is recreated.
+        viewModel.carouselItems.observe(this) { carouselItems ->
+            selectionViewModel.addCarouselItems(carouselItems)
+        }
     }
 
     private fun observeNetworkErrors() {
